Clicking a mechanical button again while its ripple is still expanding wipes out the wave already on screen. It snaps back to a fresh ripple at the new point. A ripple lasts roughly a third of a second, so quick double clicks and fast tapping on tabs or transport buttons cause a visible jump.

Each click should keep its own wave, and earlier waves should finish fading where they started. Renderers need a way to read every wave still alive. Callers that read only the current ripple must keep getting the same values as today.

Today the ripple is a single slot of state. `triggerClick` overwrites `rippleX` and `rippleY`, resets `rippleProgress` to 0 and sets `rippleActive`. `update` advances that one progress value by `dtSeconds * 3.2f` and switches the ripple off once it reaches 1. Every getter reads the same slot: `isRippleActive`, `getRippleX`, `getRippleY`, `getRippleProgress`, `getRippleAlpha` and `getRippleRadius`.

The cause of the jump is plain. No second wave can exist, so a click during an expansion has to destroy the first one.

Take two clicks 0.15 s apart, the first at x = 10 and the second at x = 40. After 0.15 s the first ripple's progress is 0.15 × 3.2 = 0.48. Assuming `Easing.easeOutQuad` is the usual 1 − (1 − p)², its alpha is about 0.45 × 0.27 ≈ 0.12, and its radius is already most of the way out. The second click sets progress back to 0 and moves the centre to x = 40. The faint, wide ring at x = 10 vanishes in one frame, and a small ring at 0.45 opacity appears at x = 40.

The wanted behaviour under the same input is different. The ring at x = 10 keeps expanding and reaches progress 1 about 0.16 s later. Meanwhile the ring at x = 40 starts from zero beside it.

I want several ripples alive at once, each with its own centre and progress. The natural store is a small fixed pool of parallel float arrays (`rippleXs`, `rippleYs`, `rippleProgresses`) plus a live count. They are ordered from oldest at index 0 to newest at `rippleCount - 1`.

I prefer fixed arrays over a growing list of ripple objects. This class is stepped every frame for every button, and the jukebox screen alone holds tab and card states in arrays. Allocating per click and per frame for a cosmetic effect is not worth it. A cap of four waves is far more than a human can produce at about 0.31 s per wave, since four overlapping waves already need roughly thirteen clicks a second. If a fifth click does arrive, the oldest wave is dropped by shifting the arrays down one slot. It is the one closest to invisible anyway.

In `update`, I advance every live wave and compact the survivors to the front of the arrays in one pass. That keeps the order and leaves no holes. A wave whose progress reaches or passes 1 is simply not copied forward. This matches the old rule: the old code also treated progress at or past 1 as finished and turned the ripple off in that frame. The old code clamped the value to 1 and kept it. Now the wave is discarded instead, and the single-wave getter reports 1.0 when nothing is live, so the observable value does not change.

Backward compatibility drives most of the remaining decisions. ModernUI's renderer checks `isRippleActive`, then draws one circle from `getRippleX`, `getRippleY`, `getRippleRadius` and `getRippleAlpha`. The jukebox screen calls `triggerClick` on several button states. None of those calls may change meaning.

So the no-argument getters describe the newest wave. `isRippleActive` becomes `rippleCount > 0`. `getRippleProgress` returns the newest wave's progress, or 1.0 when none is alive, which is exactly what the old field held when idle. `getRippleAlpha` and `getRippleRadius` keep their early return of 0 when nothing is active. Otherwise they compute from the newest progress with the same 0.45 factor and the same easing functions.

`rippleX` and `rippleY` stay as fields holding the last click position. Before, `getRippleX` kept returning the last click point after the ripple had finished, and it still does. While a wave is alive that point is also the newest wave's centre. A caller that draws only one ring therefore sees precisely what it saw before, even during rapid clicking. It gets the newest ring, starting at progress 0 from the latest click point, exactly like the old restart. The overlap only becomes visible once a renderer reads the other waves.

To let renderers do that, I add `getRippleCount` and index-taking overloads of the getters: `getRippleX(int)`, `getRippleY(int)`, `getRippleProgress(int)`, `getRippleAlpha(int)` and `getRippleRadius(int, float)`. They are overloads of existing names with different parameter lists, so no existing call becomes ambiguous.

An index outside `0..rippleCount-1` should fail loudly rather than return a stale slot. The arrays always have four entries, so Java's own bounds check would let index 2 through when only one wave is alive. A small `checkRippleIndex` helper throws `IndexOutOfBoundsException` with the index and the live range.

The alpha formula is now needed twice, once for the newest wave and once by index. I move it into a private static `rippleAlphaFor(float)` so the 0.45 opacity and its comment live in one place.

`triggerClick` keeps its press-spring impulse of 0.5 unchanged. Only the ripple part changes: record the click point, evict the oldest wave if the pool is full, and append the new wave at progress 0. I also update the class description and the triggerClick doc comment so they mention overlapping waves. The alpha and radius doc comments now say they describe the newest wave.

A few edge cases need attention. With `dtSeconds` of 0, no wave advances and none is removed, as before. Eviction uses `System.arraycopy` on overlapping ranges of the same array, which the standard library defines to behave as if it copied through a temporary buffer, so shifting down by one is safe. A click in the same frame as `update` behaves as before: the new wave starts at 0 and advances on the next step. A wave finishing while a newer one stays alive never changes the newest index, because compaction preserves order.

A test should cover the following. Two `triggerClick` calls separated by an `update` of 0.15 s should give `getRippleCount` of 2, index 0 at progress 0.48 with the first click's x, and index 1 at 0 with the second click's x. A further `update` of 0.17 s should leave one wave, and that remaining wave must be the second. Five clicks without updates should keep four waves, with the second click now at index 0. After every wave finishes, `isRippleActive` should be false, `getRippleProgress()` should be 1.0, alpha and radius should be 0, and `getRippleX()` should still report the last click. Reading `getRippleX(1)` with one live wave should throw.

@@ -3,6 +3,7 @@
 /**
  * MechanicalButtonState — Físicas de pulsación de un botón mecánico.
  * Incorpora hundimiento por resorte, intensidad de hover y animación de ripple.
+ * Admite varias ondas de ripple simultáneas para clics rápidos consecutivos.
  */
 public class MechanicalButtonState {
     
@@ -16,11 +17,18 @@
     private boolean hovered = false;
     private boolean pressed = false;
     
-    // Parámetros del ripple expansivo al hacer clic
+    // Número máximo de ondas simultáneas; al superarlo se descarta la más antigua
+    private static final int MAX_RIPPLES = 4;
+    
+    // Coordenadas del último clic (centro de la onda más reciente)
     private float rippleX = 0.0f;
     private float rippleY = 0.0f;
-    private float rippleProgress = 1.0f; // 1.0 = inactivo
-    private boolean rippleActive = false;
+    
+    // Ondas activas, ordenadas de la más antigua [0] a la más reciente [rippleCount - 1]
+    private final float[] rippleXs = new float[MAX_RIPPLES];
+    private final float[] rippleYs = new float[MAX_RIPPLES];
+    private final float[] rippleProgresses = new float[MAX_RIPPLES];
+    private int rippleCount = 0;
 
     public MechanicalButtonState() {
         // Rigidez 340, Damping 24 para un tacto mecánico firme y seco
@@ -47,25 +55,40 @@
         this.hoverSpring.update(dtSeconds);
         this.pressSpring.update(dtSeconds);
         
-        // Actualizar progreso de ondas de clic (ripple)
-        if (rippleActive) {
+        // Actualizar progreso de ondas de clic (ripple) y compactar las que han terminado
+        int alive = 0;
+        for (int i = 0; i < rippleCount; i++) {
             // At 3.2 per second, a ripple runs from 0 to 1 in about 0.31 s.
-            rippleProgress += dtSeconds * 3.2f; // Velocidad de expansión
-            if (rippleProgress >= 1.0f) {
-                rippleProgress = 1.0f;
-                rippleActive = false;
+            float progress = rippleProgresses[i] + dtSeconds * 3.2f; // Velocidad de expansión
+            if (progress >= 1.0f) {
+                continue;
             }
+            rippleXs[alive] = rippleXs[i];
+            rippleYs[alive] = rippleYs[i];
+            rippleProgresses[alive] = progress;
+            alive++;
         }
+        rippleCount = alive;
     }
     
     /**
-     * Ejecuta un destello ondulatorio y un sobrepasado inicial del resorte al hacer clic
+     * Ejecuta un destello ondulatorio y un sobrepasado inicial del resorte al hacer clic.
+     * Las ondas anteriores siguen expandiéndose en lugar de reiniciarse.
      */
     public void triggerClick(double clickX, double clickY) {
         this.rippleX = (float) clickX;
         this.rippleY = (float) clickY;
-        this.rippleProgress = 0.0f;
-        this.rippleActive = true;
+        if (rippleCount == MAX_RIPPLES) {
+            // Descartar la onda más antigua desplazando el resto hacia el inicio
+            System.arraycopy(rippleXs, 1, rippleXs, 0, MAX_RIPPLES - 1);
+            System.arraycopy(rippleYs, 1, rippleYs, 0, MAX_RIPPLES - 1);
+            System.arraycopy(rippleProgresses, 1, rippleProgresses, 0, MAX_RIPPLES - 1);
+            rippleCount--;
+        }
+        rippleXs[rippleCount] = this.rippleX;
+        rippleYs[rippleCount] = this.rippleY;
+        rippleProgresses[rippleCount] = 0.0f;
+        rippleCount++;
         // Un impulso seco de baja presión en cada pulsación
         this.pressSpring.applyImpulse(0.5f);
     }
@@ -108,26 +131,64 @@
         return pressed;
     }
     
-    // Getters de animación de ondular (ripple)
-    public boolean isRippleActive() { return rippleActive; }
+    // Getters de animación de ondular (ripple) referidos a la onda más reciente
+    public boolean isRippleActive() { return rippleCount > 0; }
     public float getRippleX() { return rippleX; }
     public float getRippleY() { return rippleY; }
-    public float getRippleProgress() { return rippleProgress; }
+    public float getRippleProgress() { return rippleCount > 0 ? rippleProgresses[rippleCount - 1] : 1.0f; }
     
     /**
-     * Opacidad de la onda, que se desvanece a medida que se expande
+     * Opacidad de la onda más reciente, que se desvanece a medida que se expande
      */
     public float getRippleAlpha() {
-        if (!rippleActive) return 0.0f;
-        // Opacity starts at 0.45 and reaches 0 when progress hits 1.
-        return 0.45f * (1.0f - Easing.easeOutQuad(rippleProgress));
+        if (rippleCount == 0) return 0.0f;
+        return rippleAlphaFor(rippleProgresses[rippleCount - 1]);
     }
     
     /**
-     * Radio de propagación de la onda
+     * Radio de propagación de la onda más reciente
      */
     public float getRippleRadius(float maxRadius) {
-        if (!rippleActive) return 0.0f;
-        return maxRadius * Easing.easeOutCubic(rippleProgress);
+        if (rippleCount == 0) return 0.0f;
+        return maxRadius * Easing.easeOutCubic(rippleProgresses[rippleCount - 1]);
+    }
+    
+    // Acceso indexado a todas las ondas activas [0 = más antigua, getRippleCount() - 1 = más reciente]
+    public int getRippleCount() { return rippleCount; }
+    
+    public float getRippleX(int index) {
+        checkRippleIndex(index);
+        return rippleXs[index];
+    }
+    
+    public float getRippleY(int index) {
+        checkRippleIndex(index);
+        return rippleYs[index];
+    }
+    
+    public float getRippleProgress(int index) {
+        checkRippleIndex(index);
+        return rippleProgresses[index];
+    }
+    
+    public float getRippleAlpha(int index) {
+        checkRippleIndex(index);
+        return rippleAlphaFor(rippleProgresses[index]);
+    }
+    
+    public float getRippleRadius(int index, float maxRadius) {
+        checkRippleIndex(index);
+        return maxRadius * Easing.easeOutCubic(rippleProgresses[index]);
+    }
+    
+    private static float rippleAlphaFor(float progress) {
+        // Opacity starts at 0.45 and reaches 0 when progress hits 1.
+        return 0.45f * (1.0f - Easing.easeOutQuad(progress));
+    }
+    
+    private void checkRippleIndex(int index) {
+        if (index < 0 || index >= rippleCount) {
+            throw new IndexOutOfBoundsException("Ripple index " + index + " out of range [0, " + rippleCount + ")");
+        }
     }
 }
